When the user closes the finished-navigation sheet by swiping it down, pressing back or tapping outside it, the host is told nothing, because the listener only hears about the finish button. A host that cleans up after the trip can stay stuck on a finished navigation. Let a host optionally learn that the sheet was cancelled. Existing listeners must keep compiling and behaving as they do today.

`FinishClickListener` has a single method, `onFinishClicked`, and as the header comment says, the finish button dismisses the sheet and then notifies the optional listener. A bottom sheet can also be closed without that button: the user can drag it down, press back or tap outside it. In those cases the dialog is cancelled, the sheet disappears, and no method of the listener runs. The host cannot tell this apart from a sheet that is still open, unless it watches the fragment manager itself.

The least surprising fix is a second callback on the same interface, `onFinishCancelled`, called from an override of the fragment's `onCancel`. I considered calling `onFinishClicked` on cancel too, but that would change what existing hosts receive: a swipe that does nothing in the host today would suddenly run its finish handling. Making the sheet non-cancelable would also close the gap, but it takes away a gesture users have now. A separate callback leaves that decision to each host.

The choice of hook matters. `onDismiss` looks tempting because it covers every way of closing, but it also runs after the button's own dismissal, and it runs when the dialog's view is destroyed, for example on rotation. A host would then receive false signals. `onCancel` runs only when the dialog itself is cancelled, and dismissing the fragment from code does not trigger it. The button path and the cancel path therefore stay separate, and each reports through its own method. I keep the `super.onCancel` call first, so the base class still gets its turn.

`NavigationHereToozieFragment` implements `FinishClickListener`, so a new abstract method would break its build. Giving `onFinishCancelled` an empty default body avoids that, and the host can override it when it has something to do. The call goes through `finishClickListener?.`, so a sheet with no listener set still closes silently, just as it does today. The override needs `DialogInterface` imported, and the header comment should mention the new notification, since it describes when the listener is called.

Take a host that overrides both methods. If the user taps the finish button, `onFinishClicked` runs once and `onFinishCancelled` does not, so the result is the same as now. If the user swipes the sheet down, the present code calls nothing, while the new code calls `onFinishCancelled` once and leaves `onFinishClicked` alone. A test should pin down both cases by showing the sheet with a recording listener, then cancelling its dialog in one case and clicking the button in the other. A third case should cancel the dialog with `finishClickListener` left null and check that nothing throws. It is also worth checking that recreating the fragment does not report a cancellation.

@@ -3,10 +3,12 @@
  * and average speed in km/h, all worked out from the distance and duration in the fragment's
  * arguments. createAndShow packs these values into a Bundle, attaches it and calls the overridden
  * show, which commits while allowing state loss. The finish button dismisses the sheet and then
- * notifies the optional listener.
+ * notifies the optional listener. Closing the sheet in any other way, such as swiping it down,
+ * pressing back or tapping outside it, is reported to the listener as a cancellation.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -115,7 +117,27 @@
     }
 
     interface FinishClickListener {
+        /**
+         * Called after the finish button has dismissed the sheet.
+         */
         fun onFinishClicked()
+
+        /**
+         * Called when the user closes the sheet without the finish button. Does nothing by
+         * default, so listeners that only care about the button need not override it.
+         */
+        fun onFinishCancelled() {}
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, presses back or taps outside it. The finish button
+     * dismisses the sheet without cancelling the dialog, so it never ends up here. onDismiss is not
+     * used because it also runs for the button and when the view is destroyed, for example on
+     * rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishClickListener?.onFinishCancelled()
     }
 
     /**
